Question 9 can be answered again after its result is shown. The dialog marks the choice and gives the explanation, yet Back closes it with the radio buttons still live, so a wrong answer can be swapped for the right one and the point collected. Submitting with nothing chosen is simply marked wrong.

The first submitted choice should be final while this question's screen exists, including after rotation, with the result shown again when the screen is rebuilt. Submitting again should only reopen that result. An empty submission should ask for a choice and cost nothing.

The click handler decides everything from the state of the radio buttons at the moment of the tap. It finds radio2, asks whether it is checked, and goes down the correct or the wrong path. Nothing records that a decision has been made, so each tap on Submit is a completely new attempt at the question.

That matters because the dialog says whether the choice was right and explains why. The dialog is built without anything that stops Back from closing it, and once it closes the screen is exactly as it was. The score is reloaded from the intent each time, which keeps repeated correct taps from piling up points, but it also wipes out the consequence of an earlier wrong tap.

Take an incoming score of 3. Today someone picks "False" and submits, the wrong dialog appears and score stays 3. They press Back, pick "True", submit again, and score becomes 4, which is what the OK button then carries to Mt10. With the first answer held, the same sequence ends differently: after the first tap the choice is recorded as wrong, the radios no longer respond, and the second Submit opens the wrong dialog again with score still 3.

The root cause is a missing piece of state, so I add two booleans: one for whether the question has been answered and one for whether that answer was right. The handler reads radio2 only while the question is unanswered, and from then on branches on the stored outcome. I keep the outcome itself rather than rereading the radio later, because then the result does not hinge on when or whether the view state comes back.

The simplest alternative would be to make the dialog non-cancelable, so that OK is the only way out. I don't think that is enough. It does nothing for rotation, which drops the dialog and brings back live radios, and it may not help someone who returns from Mt10, if this activity is still on the back stack by then. It would also take Back away from the user for no real benefit. Holding the answer covers all of these cases with one rule.

Submit has to stay enabled after the answer is in. If I disabled it together with the radios, a user who closes the dialog with Back would be stranded with no way to reach Mt10. So a later tap skips the decision and falls through to the existing dialog branches, which rebuild the same result with the same OK listener. The two listeners, Mt9ToMt10Listener and Mt9ToMt10DialogListener, are still constructed with the activity exactly as before, and score stays the field they read at click time.

Making the answer final changes what an empty submission means. At present a tap with no radio chosen lands on the wrong path, since radio2 is not checked; that is harmless only because one can try again. Once answers lock, an accidental tap would cost the point for good. So when none of the four radios is checked I show a short toast reading "Please select an answer." and return before anything is recorded. With an incoming 3, an empty tap today opens the wrong dialog; afterwards it opens no dialog, and choosing "True" next still gives 4.

For the emptiness check I look at the four radios by id rather than asking opinionGroup for its checked button. The handler already reads radio2 directly, and the group's answer is reliable only if the buttons are its direct children, which is probably so but would need checking in the layout. The same list of ids also serves to disable the buttons, so one small array covers both jobs.

Rotation needs more than the two fields, because a recreated activity starts with them at their defaults. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. If the question was answered, I disable the radios and call onClick with submitButton, which at that point can only take the reopening path. The intent survives recreation, so the score comes out the same as before the rotation. This does mean the result also reappears when the user had closed it with Back before rotating; I accept that, since the result is the only thing left to do on this screen.

A dialog that is open while its activity is destroyed leaks its window, and a recreated screen now puts up its own. I therefore keep a reference to the dialog in both branches and dismiss it in onDestroy, before the superclass runs. Calling dismiss on one that is already closed is harmless, so the only check needed is for null, which covers leaving the screen without ever submitting.

There is a limit I want to be plain about. The saved state belongs to this one activity instance and its recreations. If someone backs out of the question altogether and it is launched anew, it starts unanswered. Closing that gap would need the answers to be held somewhere shared across the whole test, which is a larger decision than this screen should make by itself.

Two comments stop being accurate and need rewording. The one above the radio2 lookup says that choosing none counts as wrong, which will no longer be true. The header describes the submit flow, and it should also say that the first answer is final, that it survives recreation, and that an empty submission asks for a choice. The remark that the score comes fresh from the extra on every tap still holds and can stay.

A test should start the activity with an extra of 3 and pin down four things. "False", Submit, Back and Submit again must leave score at 3 with the radios disabled. "True" submitted twice must give 4, not 5. An empty Submit must show no dialog, leave the radios enabled, and still allow a correct answer worth 4 afterwards. Finally, recreating the activity after either outcome must bring back the matching dialog and the same score, while recreating it before any submission must show no dialog and leave the question open.

@@ -3,7 +3,9 @@
  * all four radio labels in code. On submit, radio2 ("True") is the only answer counted as correct.
  * The score is reloaded from the launching intent's "int" extra, defaulting to 0, and gains one
  * when the answer is correct. A dialog then shows the same explanation on both paths, and its OK
- * button forwards score to Mt10. Analytics tracking is tied to onStart and onStop.
+ * button forwards score to Mt10. The first submitted answer is final: the radios are disabled,
+ * Submit only reopens the result, and this survives the activity being recreated. Submitting with
+ * no radio chosen asks for a choice instead. Analytics tracking is tied to onStart and onStop.
  */
 package com.software.mocktest15;
 
@@ -16,11 +18,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Mt9 extends Activity implements View.OnClickListener {
+
+	static final String ANSWERED_KEY = "answered";
+	static final String CORRECT_KEY = "correct";
+	static final int[] RADIO_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
 
 	int score;
 	RadioGroup opinionGroup;
@@ -30,7 +37,12 @@
 	public String trueText= "True";
 	public String falseText= "False";
 	public String noLimitText= "No limt";
+	public String selectText= "Please select an answer.";
 	Button submitButton;
+	// Set by the first valid submit and never cleared; correct has no meaning before that.
+	boolean answered;
+	boolean correct;
+	AlertDialog resultDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,23 @@
 		if(v == submitButton)
 		{
 			
-			// radio2 is read directly, so choosing any other radio button, or none, counts as
-			// wrong.
-			RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
+			// Only the first valid submit decides the outcome; later ones just reopen the result.
+			if(!answered)
+			{
+				if(!isAnyRadioChecked())
+				{
+					Toast.makeText(Mt9.this, selectText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// radio2 is read directly, so choosing any other radio button counts as wrong.
+				RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
+				correct = rb2.isChecked();
+				answered = true;
+				lockRadios();
+			}
 
-			if(rb2.isChecked())
+			if(correct)
 			{
 				Intent i = getIntent();
 				// Score comes fresh from the incoming extra on every tap, so resubmitting never
@@ -84,6 +108,7 @@
 				// The correct path uses Mt9ToMt10Listener and the wrong path uses
 				// Mt9ToMt10DialogListener, and both start Mt10 with score read at click time.
 				alertDialog.setButton("OK", new Mt9ToMt10Listener(Mt9.this));
+				resultDialog = alertDialog;
 				alertDialog.show(); 
 				
 			}
@@ -100,6 +125,7 @@
 				alertDialog.setIcon(R.drawable.wrong);
 				alertDialog.setMessage("Losses and Expenses cannot be setoff against Income from Lottery, Puzzles, Card game, Betting and Gambling.");
 				alertDialog.setButton("OK", new Mt9ToMt10DialogListener(Mt9.this));
+				resultDialog = alertDialog;
 				alertDialog.show(); 
 			}
 		}	
@@ -119,5 +145,54 @@
 		EasyTracker.getInstance(this).activityStop();
 	}
 
+	boolean isAnyRadioChecked() {
+		for(int id : RADIO_IDS)
+		{
+			RadioButton rb = (RadioButton) findViewById(id);
+			if(rb.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void lockRadios() {
+		for(int id : RADIO_IDS)
+		{
+			findViewById(id).setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERED_KEY, answered);
+		outState.putBoolean(CORRECT_KEY, correct);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		answered = savedInstanceState.getBoolean(ANSWERED_KEY, false);
+		correct = savedInstanceState.getBoolean(CORRECT_KEY, false);
+		if(answered)
+		{
+			lockRadios();
+			// The answer is already in, so this only puts the result dialog back up.
+			onClick(submitButton);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if(resultDialog != null)
+		{
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
